The star rating of an assessment indicator arrives as text, so every screen that needs it as a number has to parse it on its own. Values such as " 5 ", "4.0", an empty string or a missing rating each risk a crash or a mismatch. Indicators should offer the rating as a whole number, with an absent result when no sensible number is present, so rating comparisons behave the same everywhere.

The rating_star key is read into the String field ratingStar, and the only way out is getRatingStar, which returns that text unchanged. The field comment says a rating such as 4 arrives as "4" and that the caller must parse it before any numeric comparison. So every consumer, probably including the review indicator adapter that holds a list of these objects, has to call Integer.parseInt or similar itself. That spreads the same small piece of error-prone parsing around. A blank string, a value with stray spaces, or a decimal-looking "4.0" would throw NumberFormatException in a naive caller.

I want a numeric accessor next to getRatingStar that does the parsing once and returns an Integer. I keep the field as a String and leave getRatingStar alone. Changing the field type would change how Gson reads the key. A server that sends a non-numeric or empty rating would then break deserialization of the whole category. The existing getter may also be relied on for display. A new method leaves the JSON mapping and every current caller exactly as they are. Returning the boxed Integer matches the rest of the class, which already uses Double for score so that a missing value stays null.

The edge cases decide the shape. Null and blank text give null rather than zero, because zero stars and no rating mean different things. Surrounding whitespace is trimmed first. Plain integer text goes through Integer.valueOf. If that fails, I try Double.parseDouble and accept the result only when it has no fractional part and fits in the int range. That range check also rejects infinities, and NaN fails the rint comparison on its own. Anything else, such as "abc" or "4.5", gives null rather than a rounded guess, because silently turning 4.5 into 4 or 5 would misstate a score.

For example, rating_star "4" gives getRatingStar "4" today, and the new accessor gives 4. The value " 5 " would make Integer.parseInt throw in a caller today, while the accessor trims it and gives 5. "4.0" gives 4, "4.5" gives null, "" gives null, and a missing key leaves ratingStar null, so the result is null too.

The field comment currently tells callers they must parse the text themselves. That stops being true, so I reword it to point at the new accessor. Nothing else in the class needs to change. Gson only looks at fields, so the serialized form stays the same. A test should pin down "4", " 5 ", "4.0", "4.5", "", "abc", "1e20" and null, expecting 4, 5, 4, null, null, null, null and null.

@@ -48,8 +48,8 @@
     @com.google.gson.annotations.SerializedName("id_question_type")
     private String questionTypeId;
     /**
-     * Held as text, so a rating such as 4 arrives as "4" and must be parsed by the caller before
-     * any numeric comparison.
+     * Held as text, so a rating such as 4 arrives as "4". Use getRatingStarValue() for a parsed
+     * whole number before any numeric comparison.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("rating_star")
@@ -74,6 +74,36 @@
         return ratingStar;
     }
 
+    /**
+     * Parses rating_star as a whole number so callers can compare ratings without parsing the
+     * text themselves. Surrounding spaces are ignored, and a decimal form such as "4.0" is
+     * accepted when it has no fractional part. Returns null when the rating is missing, blank,
+     * or not a whole number within the int range.
+     */
+    public Integer getRatingStarValue() {
+        if (ratingStar == null) {
+            return null;
+        }
+        String text = ratingStar.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
     public Double getScore() {
         return score;
     }
